Loading more feeds can put the same secret on a page twice. When the server's paging shifts, for example because new posts arrived between loads, an older page can repeat items the user already has. Refresh already filters out feeds that match an existing secret feed, but appending does not. Load-more should apply the same duplicate filter, so a page never shows one secret twice.

Today there are two ways feeds enter a cached page. insertFrontFeeds walks the page's current list. For every SECRET or SECRET_SURVEY feed in it, it removes from the incoming list any feed whose extra equals that feed's extra. Only then does it prepend. appendFeeds, reached for LOAD_MORE and any other non-RELOAD, non-REFRESH event, just calls currentFeeds.addAll(feeds). Its own comment says it makes no duplicate check. Offset-based paging on a moving timeline easily returns the tail of the previous page again. When it does, the repeated secret lands in the cached list a second time and is passed to saveFeedsToDB again. feedDao.updateFeeds writes its row again, and the page shows the secret twice.

I don't want to invent a second, different rule for appending. The refresh filter already expresses what "already on this page" means for this storage. So I'll move that nested loop into a private helper that takes the current list and the incoming list, and call it from both insertFrontFeeds and appendFeeds. The helper keeps the exact semantics. Only existing SECRET and SECRET_SURVEY feeds are compared, matching is StringUtils.equals on getExtra, and removal happens through the iterator on the caller's list. That last point matters: the later calls, saveFeedsToDB and feedDao.updateFeeds, both work on that same feeds list, so dropped feeds are skipped everywhere without more changes. Both call sites stay inside the currentFeeds != feeds guard, because filtering the cached list against itself would empty it. The comment in appendFeeds that says it makes no duplicate check becomes false and must change. The comment in insertFrontFeeds moves above the call.

Order times are stamped in updateFeedsByFeedEvent before the filter runs. Say the last cached feed has order time 5000 and a LOAD_MORE brings feeds with extras "c" and "d", where "c" is already cached as a secret feed. Now "c" gets 5000 and "d" gets 4999, and the page ends up holding "c" twice. With the filter, "c" is dropped from the incoming list and "d" keeps 4999. The gap in the countdown is harmless, because the resort only needs relative order. RELOAD goes through replaceFeeds, which clears the page first, so it needs no filter and stays as it is. onSecretBlock's prepend to the blocked page keeps going through insertFrontFeeds unchanged.

One edge case carries over as it is. StringUtils.equals treats two null extras as equal. So if a cached secret feed has no extra, any incoming feed without an extra is dropped. That is already true for refresh, and keeping one rule for both paths is the point here. Duplicates inside a single incoming batch are still not filtered, also as before.

A test should load a page and then send LOAD_MORE with one overlapping and one new secret feed. It should check that the cached list holds the overlapping feed once, that the caller's list has shrunk to the new feed, and that a batch with no overlap is appended in full as before.

@@ -194,22 +194,11 @@
 
         if (currentFeeds != feeds) {
 
-            // Drop new feeds whose extra matches that of an existing secret feed
-            for (Feed curfeed : currentFeeds) {
-                if (curfeed.getFeedItemType() == Feed.FeedItemType.SECRET ||
-                        curfeed.getFeedItemType() == Feed.FeedItemType.SECRET_SURVEY) {
-
-                    for (Iterator<Feed> iterator = feeds.iterator(); iterator.hasNext();) {
-                        Feed feed = iterator.next();
-                        if (StringUtils.equals(feed.getExtra(), curfeed.getExtra())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            // The removal above works on the caller's list, so dropped feeds are also skipped by
-            // saveFeedsToDB and the DAO write below. New feeds go before the old ones, and the
-            // resort then sets the final order.
+            // Drop new feeds whose extra matches that of an existing secret feed. The removal
+            // works on the caller's list, so dropped feeds are also skipped by saveFeedsToDB and
+            // the DAO write below. New feeds go before the old ones, and the resort then sets the
+            // final order.
+            removeListedSecretFeeds(currentFeeds, feeds);
             currentFeeds.addAll(0, feeds);
         }
 
@@ -224,7 +213,9 @@
 
         List<Feed> currentFeeds = getFeeds(feedModule);
         if (currentFeeds != feeds) {
-            // Unlike insertFrontFeeds, appending makes no duplicate check.
+            // Like insertFrontFeeds, new feeds already listed as secret feeds are dropped from the
+            // caller's list, so they are neither appended nor saved or written again.
+            removeListedSecretFeeds(currentFeeds, feeds);
             currentFeeds.addAll(feeds);
         }
 
@@ -233,6 +224,23 @@
 
         feedDao.updateFeeds(feeds);
         notifyDataChanged(ChangeType.BATCH_UPDATE, feedModule.getPageId());
+    }
+
+    private void removeListedSecretFeeds(List<Feed> currentFeeds, List<Feed> feeds) {
+        // Removes from feeds every feed whose extra equals that of a SECRET or SECRET_SURVEY feed
+        // already in currentFeeds. Must not be called with the same list twice.
+        for (Feed curfeed : currentFeeds) {
+            if (curfeed.getFeedItemType() == Feed.FeedItemType.SECRET ||
+                    curfeed.getFeedItemType() == Feed.FeedItemType.SECRET_SURVEY) {
+
+                for (Iterator<Feed> iterator = feeds.iterator(); iterator.hasNext();) {
+                    Feed feed = iterator.next();
+                    if (StringUtils.equals(feed.getExtra(), curfeed.getExtra())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     private void resortFeeds(FeedModule feedModule, List<Feed> feeds) {
